The installed-apps page only decides between the grid and the "no data" layer once, when a load finishes. If the last entry leaves the list afterwards (a cancel result removes an item), the page keeps showing an empty grid instead of the no-data layer. An empty reload also leaves the previous load's list in place, so the page still counts those apps. Wanted: the no-data layer appears whenever the list has no items, whether after a load or after the last item is removed. The existing hand-off of focus back to the app-manager tab on an empty page should then actually happen.

Right now the page's empty state is settled only inside onLoadFinished. With a positive count it builds a new HorizontalGridViewPagerAdapter, shows viewContainer and hides noDataLayout. In the other branch it only swaps the two visibilities, and the comment there says plainly that data and adapter keep whatever the previous load left in them. onLoaderReset goes further and sets both to null. Nothing after a load ever checks the visibilities again.

The list can still shrink after a load. setDownloadState routes Result.CANCEL to removeItem(pkgName), which probably takes the entry out of data and refreshes the adapter. When that entry is the last one, the grid stays VISIBLE with nothing in it and the no-data layer stays GONE. The page looks broken instead of showing its proper empty screen.

MyOnFocusChangeListener shows the page was meant to handle an empty list. When the grid loses focus and data.size() is 0, it broadcasts the ApplicationReceiver action with target AppMgrFragment.TAG and code 0, probably so focus returns to the app-manager tab. That path barely works today. After an empty reload, data still holds the old apps, so the size check fails. After a reset, data is null and the same check throws a NullPointerException.

What I want is one rule: whenever the list holds no items, the no-data layer shows and the grid hides. I will put the visibility switch into a small private helper that takes a boolean, and add a null-tolerant emptiness check next to it. onLoadFinished then calls the helper in both branches. The non-empty branch still makes the grid visible before hiding the layer, and the empty branch still does the opposite, so the order of the two calls stays as it is today.

The empty branch of onLoadFinished should also stop keeping the previous list. It will set data to a fresh empty ArrayList and adapter to null, and the old comment there has to be rewritten. I considered assigning apps itself, but apps can be null, which the code already treats as empty. A fresh list keeps every later reader safe. Clearing adapter to null is safe for the download callbacks: setStartDownloadState, setInstalledState and setItemDefaultState all call getItem before touching adapter and return when it gives null. With an empty list, getItem should probably give null. onLoaderReset will likewise leave an empty list instead of null, and its comment gets corrected to match. I need java.util.ArrayList for both.

For removals, the CANCEL branch calls removeItem and then asks whether the list is now empty. If it is, it switches to the no-data layer. I am deliberately not re-checking after every result. The other results (ADD_DOWNLOAD_ITEM, DOWNLOAD, SUCCESS, PAUSE, INSTALL, SILENCEINSTALL, FAIL_SILENCE_INSTALL) only change the state of an existing item and never the count. Restarting the loader instead would also fix the count, but it would rebuild the adapter and reset the pager on every cancel, which is far heavier than needed.

The focus listener switches to the same emptiness helper, so a null data can no longer crash it. There is also a useful side effect. When the grid that holds focus becomes GONE because the last item went away, the framework probably clears its focus and calls onFocusChange with hasFocus false. The list is now empty at that moment, so the existing broadcast fires and focus goes back to the app-manager tab. The comment above that condition stays correct as written.

Example one: a load finishes with one app, then a CANCEL result arrives for its package. Under the present lines the grid stays visible and empty, noDataLayout stays GONE, and a later focus loss broadcasts only if removeItem really emptied data. Under the new lines, after removeItem the check sees zero items. noDataLayout becomes VISIBLE and viewContainer GONE, and the focus hand-off follows.

Example two: a load with four apps, then a reload that returns an empty list. Today the no-data layer shows, but data still holds the four apps, so data.size() is 4 and the focus broadcast never fires. The download callbacks can still find and update those stale entries through the old adapter. With the change, data is empty, adapter is null and the size check sees 0. A null result from the loader behaves the same way, because dataCount is 0 in both cases.

Callers keep what they have. AppMgrOptionDialog still calls setItemDefaultState(pkgName), which is unchanged, and the fragment is still created by class from AppMgrFragment. A test should pin down four things. An empty or null load leaves an empty, non-null list and the no-data layer visible. A CANCEL that removes the last item switches the layer. A CANCEL that leaves items keeps the grid visible. A focus loss after onLoaderReset does not throw.

@@ -22,6 +22,7 @@
 import cn.galdarix.tv.vstoresubclient.utils.BindViewCallback;
 import cn.galdarix.tv.vstoresubclient.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +86,8 @@
 	@Override
 	public void onLoaderReset(Loader<List<AppBean>> loader) {
 		MLog.d("已安装界面===========onLoaderReset");
-		// After a reset both stay null until the next onLoadFinished.
-		data = null;
+		// After a reset the list is empty and the adapter null until the next onLoadFinished.
+		data = new ArrayList<AppBean>();
 		adapter = null;
 	}
 
@@ -115,12 +116,13 @@
 							R.id.txtview_download_value }, new int[] { 7, 2, 42, 60 }, viewCall, null);
 			viewContainer.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			viewContainer.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
+			showNoData(false);
 		} else {
-			// On an empty result, data and adapter keep whatever the previous load left in them.
-			noDataLayout.setVisibility(View.VISIBLE);
-			viewContainer.setVisibility(View.GONE);
+			// An empty result replaces the previous list, so later lookups and the focus hand-off
+			// see no items.
+			data = new ArrayList<AppBean>();
+			adapter = null;
+			showNoData(true);
 		}
 	}
 
@@ -276,6 +278,12 @@
 			break;
 		case CANCEL:
 			removeItem(pkgName);
+			/*
+			 * 最后一个应用被移除后显示无数据提示
+			 */
+			if (isListEmpty()) {
+				showNoData(true);
+			}
 			break;
 		case PAUSE:
 			pauseDownload(pkgName);
@@ -370,13 +378,35 @@
 		adapter.forceNotifyDataSetChanged();
 	}
 
+	/**
+	 * 根据列表是否为空，切换网格与无数据提示的显示
+	 * 
+	 * @param empty
+	 */
+	private void showNoData(boolean empty) {
+		if (empty) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			viewContainer.setVisibility(View.GONE);
+		} else {
+			viewContainer.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当前列表是否没有应用（未加载时也视为空）
+	 */
+	private boolean isListEmpty() {
+		return data == null || data.isEmpty();
+	}
+
 	private class MyOnFocusChangeListener implements View.OnFocusChangeListener {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Fires when the grid loses focus while the list holds no items. It broadcasts the
 			// ApplicationReceiver action with target AppMgrFragment.TAG and code 0.
-			if (data.size() == 0 && !hasFocus) {
+			if (isListEmpty() && !hasFocus) {
 				Intent it = new Intent("cn.galdarix.tv.vstoresubclient.receiver.ApplicationReceiver");
 				it.putExtra("target", AppMgrFragment.TAG);
 				it.putExtra("code", 0);
